In the review records list, the link between an item's type and its row layout is spread out. Types become enum positions, which are then matched again in three near-identical inflation branches, and the fallback for a missing item is a bare 0 that only means "header" while that type stays first.

The layout for each type should be decided once and not depend on enum order, with every type keeping its present layout. The list should also stop refreshing a header when only its value changes, since headers never show the value. Detail rows must still refresh on a new value.

The adapter turns an item into a row in two steps. getItemViewType reduces the type to its ordinal, and createBinding takes that integer and compares it with UserDetailType.HEADER.ordinal and UserDetailType.USER_DETAIL.ordinal to find a layout. The number in the middle has no meaning of its own. It exists only so that the second method can undo what the first one did, and a reader has to hold both methods in mind to answer which layout a type gets.

The comment in createBinding warns that reordering the enum changes which layout each type gets. For a real item that is not quite so: both sides read the ordinal from the same constants, so they move together. What does depend on the order is the fallback. A null item, or a null type, yields the literal 0, and 0 selects header_item only as long as HEADER is the first constant. If another type were put ahead of it, the fallback would silently become whatever that type maps to, which in these branches is no_events_item.

The three branches of createBinding are the other half of the awkwardness. Each repeats the same inflate call with the same inflater, parent, false flag and dataBindingComponent, and only the layout resource differs. Any adjustment to how rows are inflated has to be made three times, and the one interesting fact in each branch is buried in the middle of its arguments.

The diff callback has a related gap. areContentsTheSame compares the value for every type, yet the comment above bind says that a header shows only its key and ignores the value. So the callback reports a visible change where there is none, and the header is rebound, probably with the default change animation, to show exactly the text it already had. It is the same kind of knowledge, what a row of a given type looks like, held in yet another spot and out of step with the rest.

My approach is to let the layout resource id be the view type. One function, rowLayoutOf, maps a type to its layout, getItemViewType returns that result, and createBinding passes viewType straight to a single inflate call. A view type only has to be an integer that distinguishes kinds of row, and these ids do that while also carrying the information createBinding needs. The alternative of keeping ordinals and only folding the three inflations into one would still leave the round trip through a number and the bare 0.

The mapping names null explicitly beside HEADER, so the fallback to header_item is stated instead of following from a position. I keep an else that gives no_events_item, because that is what any type other than the two named ones gets now, and a type added later should keep landing there until someone chooses a layout for it. If the enum has only those two constants, the compiler may remark that the else is redundant, which is harmless.

For the diff callback I add showsValue, which asks whether rowLayoutOf gives user_detail_item. areContentsTheSame then compares the values only when that holds. Testing the new item's type is enough, because the comparison of the two types stands before it in the same expression. Both helpers have to live outside the adapter instance, here at file level: the callback is an object built as an argument to the superclass constructor, so it cannot call methods of the adapter instance that is still being constructed.

Take a header with key "Income" whose value goes from "a" to "b". Today areItemsTheSame is true, since key and type match, and areContentsTheSame is false because the values differ, so the row is rebound. With the new condition showsValue is false for HEADER, the value is not consulted, areContentsTheSame is true and the row is left alone. A detail with key "Age" going from "30" to "31" is false in both cases and still rebinds in place.

For view types, a USER_DETAIL item gives 1 today and createBinding matches that to user_detail_item. Afterwards it gives R.layout.user_detail_item directly, and the same layout is inflated. A null item gives 0 today and R.layout.header_item afterwards, again the same layout. The integers themselves do change, so anything that compares getItemViewType with an ordinal would break. ReviewRecordsFragment constructs the adapter with the binding component and the executors, and that constructor is untouched, but a quick search for such a comparison, for instance in an item decoration, is still worth doing.

One link stays a matter of discipline. bind dispatches on the generated binding class, and showsValue has to agree with which of its branches read the value. I could drive bind from the layout as well, but the class check gives the smart cast that makes the typed properties usable, so I leave it as it is and say in its comment that the two belong together. The file comment should mention that the layout id is the view type.

Tests should pin the mapping: header_item for HEADER and for a null item, user_detail_item for USER_DETAIL. They should also submit a list in which only a header's value changes and expect no change notification, then one in which only a detail's value changes and expect exactly one. A header whose key changes is worth including too, because it is a different row under areItemsTheSame and must still be replaced.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of UserDetailItem into RecyclerView rows, choosing a row layout by each item's
- * type. DataBoundListAdapter asks createBinding for a binding per view type and bind to fill it
+ * type. The layout id doubles as the view type. DataBoundListAdapter asks createBinding for a
+ * binding per view type and bind to fill it
  * per item. The diff callback decides which rows are kept, moved or rebound when a new list is
  * submitted.
  */
@@ -17,6 +18,22 @@
 import com.garmerex.mobile.databinding.HeaderItemBinding
 import com.garmerex.mobile.databinding.UserDetailItemBinding
 import com.garmerex.mobile.ui.common.DataBoundListAdapter
+
+/**
+ * The one place that ties an item type to its row layout. A missing type gets the header layout,
+ * and a type without a layout of its own gets the no-events one.
+ */
+private fun rowLayoutOf(type: UserDetailType?): Int =
+  when (type) {
+    null,
+    UserDetailType.HEADER -> R.layout.header_item
+    UserDetailType.USER_DETAIL -> R.layout.user_detail_item
+    else -> R.layout.no_events_item
+  }
+
+/** Whether the row for this type shows the item's value. Only the detail layout does. */
+private fun showsValue(type: UserDetailType?): Boolean =
+  rowLayoutOf(type) == R.layout.user_detail_item
 
 class ReviewRecordsListAdapter(
   private val dataBindingComponent: DataBindingComponent,
@@ -36,8 +53,8 @@
         ): Boolean = oldItem.key == newItem.key && oldItem.type == newItem.type
 
         /**
-         * The value is also compared, so a changed value under the same key rebinds that row in
-         * place.
+         * The value is compared only for rows that show it, so a changed value under the same key
+         * rebinds a detail row in place and leaves a header alone.
          */
         override fun areContentsTheSame(
           oldItem: UserDetailItem,
@@ -45,45 +62,25 @@
         ): Boolean =
           oldItem.key == newItem.key &&
             oldItem.type == newItem.type &&
-            oldItem.value == newItem.value
+            (!showsValue(newItem.type) || oldItem.value == newItem.value)
       }
   ) {
-  // The view type is the enum ordinal, so HEADER gives 0 and USER_DETAIL gives 1. A null item also
-  // yields 0.
-  override fun getItemViewType(position: Int): Int = getItem(position)?.type?.ordinal ?: 0
+  // The view type is the layout resource id itself, so createBinding can inflate it directly and
+  // the order of the enum does not matter. A null item gets the header layout.
+  override fun getItemViewType(position: Int): Int = rowLayoutOf(getItem(position)?.type)
 
   override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
-    when {
-      // These checks must match the ordinals that getItemViewType returns, so reordering the enum
-      // changes which layout each type gets.
-      viewType == UserDetailType.HEADER.ordinal ->
-        DataBindingUtil.inflate<ViewDataBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.header_item,
-          parent,
-          false,
-          dataBindingComponent
-        )
-      viewType == UserDetailType.USER_DETAIL.ordinal ->
-        DataBindingUtil.inflate<ViewDataBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.user_detail_item,
-          parent,
-          false,
-          dataBindingComponent
-        )
-      else ->
-        DataBindingUtil.inflate<ViewDataBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.no_events_item,
-          parent,
-          false,
-          dataBindingComponent
-        )
-    }
+    DataBindingUtil.inflate<ViewDataBinding>(
+      LayoutInflater.from(parent.context),
+      viewType,
+      parent,
+      false,
+      dataBindingComponent
+    )
 
   // Dispatch is on the generated binding class. A header shows only its key as the title and
-  // ignores the value. Bindings of any other class get nothing set.
+  // ignores the value. Bindings of any other class get nothing set. showsValue tells the diff
+  // callback which rows read the value, so keep it in step with the branches below.
   override fun bind(binding: ViewDataBinding, item: UserDetailItem) {
     when (binding) {
       is HeaderItemBinding -> {
